The main screen's paging is tested by one case only: a feed of one page plus five questions, clicked once. Nothing checks that a feed shorter than a page never offers "Load more", or that the button stays while further pages remain and goes only after the last one. The seed-swapping setup is written inline, so a second paging case would have to copy it. The generated seed file is also never deleted. I want these paging boundaries covered, with the seeded-server setup shared by all paging tests and the seed file removed afterwards.

Today loadMoreBringsTheNextPageAndGoesWhenNoneIsLeft does three jobs in one method body. It builds a JSON array of FeedViewModel.PAGE_SIZE + 5 generated questions in a StringBuilder. It writes them with an empty packs array to a temp file from File.createTempFile. Then it calls restartApi with that path and runs its screen checks inside a try whose finally calls restartApi(null). The generation, the file, and the restart-and-restore are tangled with the one scenario the test cares about. Anyone who wants another feed size has to copy about ten lines of setup and get the finally right again.

The scenario itself is narrow. With 25 questions and PAGE_SIZE of 20 it checks that the first page stops at Question 20 and shows "[Load more]". It then checks that one click brings Questions 1 to 25 and the button disappears. That leaves two boundaries open. The first is a feed that never fills a page: the button should not appear at all. The second is a feed of more than two pages: after the first click the button must still be there, and only after the second should it go. A view model that hides the button after any single load, or always shows it before the first click, would pass the current test. These are the gaps I want to close.

There is also a small leak. The seed file is created and never deleted, so every run leaves a seed*.json in the temp directory. Since I am moving the file handling into one place anyway, deleting it there costs a line and fixes that for every paging test.

I will lift the setup into a private static helper, withSeededApi(int count, SeededBody body). It generates count questions in exactly today's shape. Question i gets id "p" + i, text "Question i?", options Yes and No, and openedHoursAgo i, so p1 is still the most recent. The helper writes the seed, calls restartApi with its path, runs the body, and in a finally calls restartApi(null). An outer finally deletes the file with Files.deleteIfExists. The body should be able to throw checked exceptions, like the test methods it runs in, which are declared throws Exception. Runnable will not do, so the helper takes a tiny private interface, SeededBody, with a single run() throws Exception. It is file-local and named only here.

I considered a JUnit rule or a @Before/@After pair instead. A rule would apply the seed to every test in the class, but the filter and share tests must run against the normal seed. Per-test parameters would also need extra machinery. A @Before cannot know the count either. A method that takes the count and a lambda keeps the seed scoped to exactly the tests that ask for it. It also keeps restartApi as the single place that knows how to pin the port and set or clear the property. restartApi itself does not change.

The nesting order matters. The restore must run even if the body throws, which is today's guarantee and its comment says so. Deleting the file must come after the server has been restarted without the seed property, so the running server never points at a missing file. Putting restartApi(null) in the inner finally and the deletion in the outer one gives that order. The outer try also covers a failure in Files.writeString or the first restartApi, so the file is removed in those cases too.

The existing test keeps its assertions character for character. Only the setup moves into withSeededApi(FeedViewModel.PAGE_SIZE + 5, ...), and the body is re-indented inside the lambda. Its comment about PAGE_SIZE being 20 stays, because its literals "Question 20?", "Question 21?" and "Question 25?" still depend on it. The part of the comment about hours and p1 moves to the helper's Javadoc, where the generation now lives. The file header says "the paging test" swaps the seed. I will make that plural and say the swap goes through a shared helper that also removes the seed file.

The first new test, aFeedShorterThanAPageHasNoLoadMore, seeds 3 questions, launches as short@example.com and settles. It asserts that "Question 1?" and "Question 3?" are on screen and that "Load more" is nowhere. Under the present code no test says anything about a three-question feed. After the change, a dump containing "Load more" for three questions fails with the dump as its message, the same reporting style as the other assertions.

The second new test, loadMoreStaysWhileMorePagesAreLeft, seeds PAGE_SIZE * 2 + 5 questions. With PAGE_SIZE 20 that is 45. After settling it checks the first page ends at Question 20 and shows "[Load more]". It then clicks "Load more" and expects "Question 40?", no "Question 41?", and the button still present. A second click must bring "Question 45?" and no "Load more". I build these strings from PAGE_SIZE rather than literals, so the test follows the constant. That is the opposite of the older test, which documents its reliance on 20 in a comment. The trailing "?" in each expected text matters. "Question 4?" must not match inside "Question 40?", and "Question 41?" is distinct from "Question 4?" and "Question 1?" for the same reason.

Each test launches with its own email, following the pattern already used for filters, share and more. Account state on the server then cannot leak between them, even though each seeded test gets a freshly restarted server anyway. The tests rely on the dump listing every loaded question, which the existing test already assumes when it expects both "Question 1?" and "Question 25?" after one load.

What these tests pin down is the rule the button follows. It is absent when the first load already holds everything. It is present after any load that leaves questions on the server. It is gone after the load that fetches the last one. The older test keeps checking the single-click case. Nothing outside this test class changes. ApiServer's properties are set and cleared exactly as restartApi did before, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * UI tests of the main screen that extend AppScreen for its per-class server lifecycle. Each
  * launches MainActivity through MainActivityTest.launch with its own email, clicks by visible text
  * and checks the settled text dump. Answers and skips go straight through the app's repository,
- * and the paging test swaps the server's seed for generated questions and restores it in finally.
+ * and the paging tests swap the server's seed for generated questions through withSeededApi, which
+ * restores it and removes the seed file in finally.
  */
 package unnamed;
 
@@ -69,19 +70,9 @@
     }
     @Test
     public void loadMoreBringsTheNextPageAndGoesWhenNoneIsLeft() throws Exception {
-        StringBuilder questions = new StringBuilder();
-        // Question i opened i hours ago, so p1 is the most recent. The assertions expect questions
-        // up to 20 on the first page and 25 after Load more, which holds when PAGE_SIZE is 20.
-        for (int i = 1; i <= FeedViewModel.PAGE_SIZE + 5; i++) {
-            questions.append(i == 1 ? "" : ",").append("{\"id\":\"p").append(i).append("\",\"text\":\"Question ")
-                    .append(i).append("?\",\"options\":[\"Yes\",\"No\"],\"openedHoursAgo\":").append(i).append('}');
-        }
-        File seed = File.createTempFile("seed", ".json");
-        Files.writeString(seed.toPath(), "{\"packs\":[],\"questions\":[" + questions + "]}");
-        // The server restarts on its port with this seed. finally restarts it without the seed
-        // property even when an assertion fails, so later tests don't see these questions.
-        restartApi(seed.getPath());
-        try {
+        // The assertions expect questions up to 20 on the first page and 25 after Load more, which
+        // holds when PAGE_SIZE is 20.
+        withSeededApi(FeedViewModel.PAGE_SIZE + 5, () -> {
             View root = MainActivityTest.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class),
                     "more@example.com").get().getWindow().getDecorView();
             String screen = AppScreen.settle(root);
@@ -91,9 +82,36 @@
             // Once every question is loaded the Load more button is gone.
             assertTrue(screen, screen.contains("Question 1?") && screen.contains("Question 25?")
                     && !screen.contains("Load more"));
-        } finally {
-            restartApi(null);
-        }
+        });
+    }
+    @Test
+    public void aFeedShorterThanAPageHasNoLoadMore() throws Exception {
+        withSeededApi(3, () -> {
+            View root = MainActivityTest.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class),
+                    "short@example.com").get().getWindow().getDecorView();
+            String screen = AppScreen.settle(root);
+            assertTrue(screen, screen.contains("Question 1?") && screen.contains("Question 3?")
+                    && !screen.contains("Load more"));
+        });
+    }
+    @Test
+    public void loadMoreStaysWhileMorePagesAreLeft() throws Exception {
+        int total = FeedViewModel.PAGE_SIZE * 2 + 5;
+        withSeededApi(total, () -> {
+            View root = MainActivityTest.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class),
+                    "pages@example.com").get().getWindow().getDecorView();
+            String screen = AppScreen.settle(root);
+            assertTrue(screen, screen.contains("Question " + FeedViewModel.PAGE_SIZE + "?")
+                    && !screen.contains("Question " + (FeedViewModel.PAGE_SIZE + 1) + "?")
+                    && screen.contains("[Load more]"));
+            // The second page still leaves questions on the server, so the button stays.
+            screen = AppScreen.click(root, "Load more");
+            assertTrue(screen, screen.contains("Question " + (FeedViewModel.PAGE_SIZE * 2) + "?")
+                    && !screen.contains("Question " + (FeedViewModel.PAGE_SIZE * 2 + 1) + "?")
+                    && screen.contains("[Load more]"));
+            screen = AppScreen.click(root, "Load more");
+            assertTrue(screen, screen.contains("Question " + total + "?") && !screen.contains("Load more"));
+        });
     }
     /**
      * Stops the server, pins the port property to the port it used so the new one reuses it, and
@@ -109,4 +127,34 @@
         }
         server = ApiServer.start();
     }
+    /**
+     * Runs body against a server seeded with count generated questions and no packs. Question i
+     * has id "pi" and text "Question i?", options Yes and No, and opened i hours ago, so p1 is the
+     * most recent. The server restarts on its port with this seed. finally restarts it without
+     * the seed property and deletes the seed file even when an assertion fails, so later tests
+     * don't see these questions.
+     */
+    private static void withSeededApi(int count, SeededBody body) throws Exception {
+        StringBuilder questions = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            questions.append(i == 1 ? "" : ",").append("{\"id\":\"p").append(i).append("\",\"text\":\"Question ")
+                    .append(i).append("?\",\"options\":[\"Yes\",\"No\"],\"openedHoursAgo\":").append(i).append('}');
+        }
+        File seed = File.createTempFile("seed", ".json");
+        try {
+            Files.writeString(seed.toPath(), "{\"packs\":[],\"questions\":[" + questions + "]}");
+            restartApi(seed.getPath());
+            try {
+                body.run();
+            } finally {
+                restartApi(null);
+            }
+        } finally {
+            Files.deleteIfExists(seed.toPath());
+        }
+    }
+    /** A test body that may throw, run while the seeded server is up. */
+    private interface SeededBody {
+        void run() throws Exception;
+    }
 }
